The tool search only matches the typed text as one exact piece. If I type two words, such as a fragment of each word in a tool's name or the words in a different order, nothing is found unless that exact phrase occurs in the title. Stray spaces also cause trouble. A leading or trailing space, which is easy to type by accident, hides results. A query made only of spaces filters the list instead of showing every tool. Search should accept several space-separated keywords and show the tools whose titles contain all of them, in any order and ignoring case. A blank query should show the full list.

Right now the text watcher on `textInputEditText` decides between two paths. It checks the raw `CharSequence` with `TextUtils.isEmpty(s)`. For any non-empty input it calls `filter(String.valueOf(s))`, and only for a truly empty field does it restore `listmap` in the adapter. Inside `filter`, each entry in `listmap` is kept when its stored title, lowercased, `contains` the whole query lowercased. The query is a single needle, spaces included.

This is the cause of the weaknesses. Whitespace is never trimmed, so an accidental leading space becomes part of the needle and rules out any title that does not have that space in that position. Input of only spaces is not "empty" to `TextUtils.isEmpty`, so it goes to `filter` and keeps only titles that contain that run of spaces. It does not show everything. A two-word query only matches when the words sit next to each other in that order with exactly the spacing typed between them.

Take a title "Unit Converter" and the query "conv unit". Under the present lines, "unit converter".contains("conv unit") is false, so the tool disappears. Under the new lines the query splits into "conv" and "unit". Both occur in "unit converter", so the tool is listed. The query "   " today keeps only titles containing three consecutive spaces. After the change the watcher trims it to an empty string and hands `listmap` back to the adapter, the same as a cleared field.

I handle this in two layers. The watcher trims the text before the emptiness check, so blank input takes the existing "show all" branch, and only the trimmed query reaches `filter`. `filter` itself is public and could be called with untrimmed text, so it does not trust its caller. It splits the input on runs of whitespace after trimming and lowercasing. If no keyword is left, it shows the full list and points `arrayList` at `listmap`, which matches how initialisation leaves it. Otherwise each lowercased title must contain every keyword. I put the splitting and the all-keywords check into two small private helpers so the loop stays readable. I considered a regex built from the keywords, or sorting words, but plain `contains` over each keyword keeps the substring behaviour users already rely on. Partial fragments like "conv" still match, and nothing in the query needs escaping.

Lowercasing stays the parameterless `toLowerCase()` used today on both sides. Matching therefore follows the same locale rules as before, and a single-word query gives exactly the same results it does now. The lookup key for the title in each map is left as the same expression the loop already uses. I only hoist the lowercased title into a local so it is computed once per entry rather than once per keyword.

The odd guard `listmap.size() == list.size()` stays in place around the loop. Its behaviour does not change. When it fails, the adapter is still not refreshed, as today. The early return for an empty keyword array sits before that guard, because showing the complete list does not depend on the filtered pass.

Edge cases worth noting: tabs or several spaces between words collapse into one separator, because the split pattern is `\s+` applied after trimming. Repeated keywords such as "unit unit" just check the same substring twice and behave like "unit". A keyword order different from the title order still matches, which is intended. Keywords can also overlap inside the title. For example, "con" and "conv" both match "converter" because each is tested on its own, which is acceptable for a loose tool search.

A test should fix several cases. An all-space query yields the full list, and a query with leading or trailing spaces behaves like its trimmed form. A multi-word query in reversed order matches a title containing both words, while a query where one word is absent returns nothing. A single-word query should give the same results as the current substring filter, so existing usage is unaffected.

@@ -76,8 +76,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    filter(String.valueOf(s));
+                String query = String.valueOf(s).trim();
+                if (!TextUtils.isEmpty(query)) {
+                    filter(query);
                 } else {
                     toolAdapter.refreshData(listmap);
                 }
@@ -89,17 +90,44 @@
         });
     }
 
-    // 搜索功能
+    // 搜索功能：以空格分隔多个关键词，标题需同时包含全部关键词（不区分大小写、不限顺序）
     public void filter(String str) {
+        // 拆分关键词，没有有效关键词时显示全部工具
+        String[] keywords = splitKeywords(str);
+        if (keywords.length == 0) {
+            arrayList = listmap;
+            toolAdapter.refreshData(listmap);
+            return;
+        }
         // 创建新ArrayList
         arrayList = new ArrayList<>();
         if (listmap.size() == list.size()) {
             for (int i = 0; i < listmap.size(); i++) {
-                if (String.valueOf(listmap.get(i).get(BytesDecoder.decode(new byte[]{}, new byte[]{}))).toLowerCase().contains(str.toLowerCase())) {
+                String title = String.valueOf(listmap.get(i).get(BytesDecoder.decode(new byte[]{}, new byte[]{}))).toLowerCase();
+                if (matchesAll(title, keywords)) {
                     arrayList.add(listmap.get(i));
                 }
             }
             toolAdapter.refreshData(arrayList);
         }
     }
+
+    // 按空白拆分并转为小写的关键词
+    private String[] splitKeywords(String str) {
+        String trimmed = String.valueOf(str).trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // 标题是否包含全部关键词
+    private boolean matchesAll(String title, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!title.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
